The Carousel tests check fullscreen only once a programme is already playing, and only open and close it. Nothing checks what happens when the pre-play ad ends, or a programme completes, while the full player is showing. The comment in finishItem already expects completion to reach the full player, but no test relies on that. Other gaps: the url-change broadcast is only sent for the row already marked, and forecasts are only saved for one channel at a time. The no-ad data setup and the channel-row colour checks are also inline and repeated, which makes new cases awkward to write.

Today the first test reaches fullscreen only after the pre-play ad has run out and the second programme is playing. It clicks the fullscreen button, checks that the status bar is translucent and that the full player shows "Film 02" with the nothing string as next, then closes through the back button. Every change of stream happens while the embedded player is in front. Yet finishItem's own comment says completion goes to getCurrentPlayer, "which is the full player while fullscreen is open". No test completes a stream through that path, so the case the helper was written to cover is never run.

The two hand-offs that matter most in fullscreen are both untested. One is the ad's countdown ending and handing over to the programme. The other is a programme completing and the ad starting again. A viewer who goes fullscreen as soon as the tab opens meets both. If the full player kept the ad's titles, dropped out of fullscreen, or lost the translucent status bar at either step, the present tests would still pass.

So the main addition is a test built on the standard data. It opens fullscreen while the URL from playing() is still the pre-play ad. It then runs AppDriver.advance(6) while fullscreen, checks that programme(1, 1) plays and that the full player's titles read current "Film 01" and next "Film 02". Next it calls finishItem and expects the ad again with fullscreen still open. After another advance(6) it expects programme(1, 2) with titles "Film 02" and the nothing string, and a translucent status bar. Finally it closes with the back button and expects black_1b, plus a forecast whose marker sits on row 1 and not row 0.

With the standard data, the sequence these lines describe runs like this. The ad plays, then six seconds later Film 01 with Film 02 as next, then the ad, then six seconds later Film 02 with nothing next. Those are the same values the first test already asserts for the embedded player and for the fullscreen titles of Film 02. So the new expectations follow from what the program is already checked to do. The new part is only that they now hold across transitions inside fullscreen.

I do not keep one reference to the full player across these steps and compare it by identity. The player library may build a fresh full player when the URL changes, and an identity check would pin an implementation detail the task does not care about. Instead I re-read player.getCurrentPlayer() after each transition and assert isIfCurrentIsFullscreen on it. Whether fullscreen is still open is checked through the FULLSCREEN_TAG view in Home's content view, the same probe the first test already uses after closing.

That probe, the fullscreen click followed by a 100 ms wait, and the read of a title TextView now appear several times. I move them into small helpers: openFullscreen, title and fullscreenOpen. The first test then uses openFullscreen and title for its existing checks. Its assertions stay the same, and its assertNull on the tagged view is left as it is.

The second gap concerns the forecast marker. positionMappingWithoutAdsAndMarkerMoves sends com.cydatia.broadcast_carousel_url_change only with playPosition 1, the row that is already marked, and checks that row 1 stays marked. That shows the broadcast does no harm, but not that it moves anything. A second new test uses the no-ad data with programme 3 appended, so there are three forecast rows. After one completion, row 1 is marked. Broadcasting position 2 must leave row 2 marked and rows 1 and 0 unmarked. Broadcasting position 0 must then move the marker to row 0 and clear row 2. I assert only the marker, not the playing URL, because nothing in these lines says the broadcast changes what plays.

That second test needs the same edited data file the existing test builds inline: parse AppDriver.DATA, remove preplay_ad, append programmes to channel 1, write a temp file deleted on exit. Copying those six lines would be worse than sharing them, so I move them into a static withoutAd helper that takes the programmes to append. The existing test calls withoutAd(3). JsonArray.add is given an int, boxed as before, so the JSON written is unchanged. The broadcast gets a small announce helper as well, and the existing test's send becomes announce(1) with identical extras.

In the same test, the two switches back to page 0 each repeat a setCurrentItem(0) followed by a 200 ms wait. They become channelPage(). The three long findViewHolderForAdapterPosition reads of the channel name's text colour become nameColour(pos). While rewriting the last block I also sharpen it. After tapping the already selected channel again, channel 0 must still be black_a1, and the forecast, fetched again with one row, must still have row 0 marked. Both follow from what the test asserted just before the re-tap: channel 0 was black_a1 and row 0 of channel 2's one-row forecast was marked. The re-tap is described as restarting the same list, so neither should change.

The third gap is in CarouselChannelContentOption. savingOneChannelsProgrammesKeepsTheOthers saves one item for channel 1 and an empty list, so a save naming several channels is never tried. A new test saves one item for channel 1 and two for channel 2 in one list. It expects getForecast(1) to hold only "One" and getForecast(2) to hold "Two A" then "Two B". That pins the per-channel replacement the existing test describes, and it also pins the order of items within a channel. The test still starts through openCarousel, because tearDown stops the server and would throw on a null one.

The class comment at the top lists what the tests check. I extend it to mention the full player's titles across ad and programme changes and the marker moved by url-change broadcasts, so it stays accurate. The openCarousel comment about data without the ad failing the SplashAdOption wait still holds. withoutAd removes preplay_ad, and openCarousel compares data against AppDriver.DATA, which a temp path never equals, so that wait is skipped as before.

An alternative I considered is a test for what happens after a channel's last programme ends. The fullscreen next title for Film 02 is the nothing string, while the channel name "Loop A" hints at looping, so the lines here do not settle the expected behaviour. I leave that case out rather than assert a guess. I also keep every existing assertion, and only replace inline expressions with helpers that compute the same values.

Edge cases in the new fullscreen test: the first openFullscreen happens while the ad plays, so the full player is created from the ad's state, not a programme's. The test therefore also asserts right away that the bar is translucent and the full player differs from the embedded one, as the first test does for a programme. The final forecast(2) call switches the pager only after fullscreen has closed, so the rows it lays out belong to the embedded layout and marked can read them.

@@ -4,7 +4,9 @@
  * server. The tests then read the playing URL from GSYVideoManager, end streams through
  * onAutoCompletion and move the clock with AppDriver.advance to get past the pre-play ad. They
  * check the URL, the playing marker in the forecast list, the colours of the channel rows and the
- * status bar in and out of fullscreen, and what CarouselChannelContentOption stores.
+ * status bar in and out of fullscreen, and what CarouselChannelContentOption stores. They also
+ * follow the full player's titles across the ad's end and a programme's completion while
+ * fullscreen, and the forecast marker that url-change broadcasts move.
  */
 package com.cydatia.tlmovie;
 
@@ -86,6 +88,24 @@
      */
     private String programme(int channel, int movie) {
         return server.url() + "/carousel/" + channel + "/" + movie + ".m3u8";
+    }
+
+    /**
+     * Writes the standard data without its pre-play ad, with the given programmes appended to
+     * channel 1's list, to a temp file that is removed when the JVM exits, and returns its path.
+     * Without preplay_ad no ad plays, so programmes start at once and forecast positions equal
+     * programme indexes.
+     */
+    private static String withoutAd(int... extra) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(AppDriver.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.remove("preplay_ad");
+        for (int movie : extra) {
+            data.getAsJsonArray("carousel").get(0).getAsJsonObject().getAsJsonArray("programmes").add(movie);
+        }
+        File file = File.createTempFile("carousel", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 
     /**
@@ -143,6 +163,40 @@
      */
     private static boolean marked(RecyclerView rv, int pos) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ifv_playing).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the pager to page 0 (the channel list) and lets its rows lay out so they can be tapped. */
+    private void channelPage() throws Exception {
+        ((ViewPager) carousel.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppDriver.waitFor(() -> false, 200);
+    }
+
+    /** Text colour of the channel name in the given row, which must be laid out. */
+    private int nameColour(int pos) {
+        return ((TextView) channels.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_channel_name)).getCurrentTextColor();
+    }
+
+    /** Sends the url-change broadcast naming a forecast position and lets the list update. */
+    private void announce(int position) throws Exception {
+        home.sendBroadcast(new Intent("com.cydatia.broadcast_carousel_url_change").putExtra("playPosition", position));
+        AppDriver.waitFor(() -> false, 100);
+    }
+
+    /** Clicks the embedded player's fullscreen button and returns the full player that opens. */
+    private GSYBaseVideoPlayer openFullscreen() throws Exception {
+        player.getFullscreenButton().performClick();
+        AppDriver.waitFor(() -> false, 100);
+        return player.getCurrentPlayer();
+    }
+
+    /** Text of a title view in the full player. */
+    private static String title(GSYBaseVideoPlayer full, int id) {
+        return ((TextView) full.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the full player, tagged FULLSCREEN_TAG, is attached to Home's content view. */
+    private boolean fullscreenOpen() {
+        return home.findViewById(android.R.id.content).findViewWithTag(GSYBaseVideoPlayer.FULLSCREEN_TAG) != null;
     }
 
     @Test
@@ -170,20 +224,16 @@
         assertTrue(marked(list, 1) && !marked(list, 0));
 
         // Fullscreen: Home's bar turns translucent; the full player shows current/next titles.
-        player.getFullscreenButton().performClick();
-        AppDriver.waitFor(() -> false, 100);
+        GSYBaseVideoPlayer full = openFullscreen();
         // While fullscreen, Home's status bar colour is translucent.
         assertEquals(ContextCompat.getColor(home, R.color.translucent), home.getWindow().getStatusBarColor());
-        GSYBaseVideoPlayer full = player.getCurrentPlayer();
         // The full player is a separate view from the embedded one and reports itself as
         // fullscreen.
         assertTrue(full != player && full.isIfCurrentIsFullscreen());
-        assertEquals(home.getString(R.string.current_play, "Film 02"),
-                ((TextView) full.findViewById(R.id.tv_current_title)).getText().toString());
+        assertEquals(home.getString(R.string.current_play, "Film 02"), title(full, R.id.tv_current_title));
         // Film 02 is the last of channel 1's two programmes, so the next title shows the nothing
         // string.
-        assertEquals(home.getString(R.string.next_play, home.getString(R.string.nothing)),
-                ((TextView) full.findViewById(R.id.tv_next_title)).getText().toString());
+        assertEquals(home.getString(R.string.next_play, home.getString(R.string.nothing)), title(full, R.id.tv_next_title));
         // The full player's own back button closes it, unlike
         // AppDriver.fullscreenOpensAndBackCloses, which uses the activity's Back.
         full.getBackButton().performClick();
@@ -197,18 +247,9 @@
 
     @Test
     public void positionMappingWithoutAdsAndMarkerMoves() throws Exception {
-        // Data without a pre-play ad: list positions are programme indexes.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(AppDriver.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Without preplay_ad no ad plays, so programmes start at once and forecast positions equal
-        // programme indexes.
-        data.remove("preplay_ad");
-        // Appends programme 3 to channel 1's list, giving three forecast rows.
-        data.getAsJsonArray("carousel").get(0).getAsJsonObject().getAsJsonArray("programmes").add(3);
-        // The edited data goes to a temp file that is removed when the JVM exits.
-        File file = File.createTempFile("carousel", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        openCarousel(file.getPath());
+        // Data without a pre-play ad, with programme 3 appended to channel 1's list: list
+        // positions are programme indexes and there are three forecast rows.
+        openCarousel(withoutAd(3));
         assertEquals(programme(1, 1), playing());
         finishItem();
         assertEquals(programme(1, 2), playing());
@@ -216,9 +257,8 @@
         assertTrue(marked(list, 1) && !marked(list, 0));
 
         // Forecast marker: the same position again leaves it; the next programme moves it.
-        home.sendBroadcast(new Intent("com.cydatia.broadcast_carousel_url_change").putExtra("playPosition", 1));
         // The broadcast names playPosition 1, the row already marked; row 1 must stay marked.
-        AppDriver.waitFor(() -> false, 100);
+        announce(1);
         assertTrue(marked(list, 1));
         finishItem();
         assertEquals(programme(1, 3), playing());
@@ -226,30 +266,88 @@
 
         // Channel marker: tapping another channel moves the highlight and plays its list from the
         // start; the forecast follows with its first row marked.
-        ((ViewPager) carousel.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
         // Back to page 0, so the channel rows are laid out and can be tapped.
-        AppDriver.waitFor(() -> false, 200);
+        channelPage();
         LiveTest.tap(channels, 1);
         AppDriver.waitFor(() -> false, 200);
         // The selected channel's name turns white, and the channel it replaced turns black_a1.
         int white = ContextCompat.getColor(home, R.color.white);
-        assertEquals(white, ((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_channel_name)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(home, R.color.black_a1),
-                ((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_name)).getCurrentTextColor());
+        assertEquals(white, nameColour(1));
+        assertEquals(ContextCompat.getColor(home, R.color.black_a1), nameColour(0));
         // Channel 2's first programme, 30, plays at once, since this data has no ad.
         assertEquals(programme(2, 30), playing());
         list = forecast(1);
         assertEquals("Series Three", LiveTest.text(list, 0, R.id.tv_name));
         assertTrue(marked(list, 0));
         // Tapping the selected channel again restarts its list.
-        ((ViewPager) carousel.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
-        AppDriver.waitFor(() -> false, 200);
+        channelPage();
         // Tapping the selected channel again starts its list over at programme 30 and leaves it
-        // highlighted.
+        // highlighted, with channel 1 still black_a1 and the forecast's first row still marked.
         LiveTest.tap(channels, 1);
         AppDriver.waitFor(() -> false, 200);
         assertEquals(programme(2, 30), playing());
-        assertEquals(white, ((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_channel_name)).getCurrentTextColor());
+        assertEquals(white, nameColour(1));
+        assertEquals(ContextCompat.getColor(home, R.color.black_a1), nameColour(0));
+        list = forecast(1);
+        assertTrue(marked(list, 0));
+    }
+
+    /**
+     * Fullscreen opened during the pre-play ad stays open across the ad's end and a programme's
+     * completion, and the full player's titles follow the programme that plays.
+     */
+    @Test
+    public void fullscreenFollowsTheAdAndProgrammeChanges() throws Exception {
+        openCarousel(AppDriver.DATA);
+        assertEquals(server.url() + "/ad/preplay.m3u8", playing());
+        GSYBaseVideoPlayer full = openFullscreen();
+        assertTrue(full != player && full.isIfCurrentIsFullscreen());
+        assertEquals(ContextCompat.getColor(home, R.color.translucent), home.getWindow().getStatusBarColor());
+        // The ad's countdown runs out while fullscreen: the first programme plays and the full
+        // player names it, with Film 02 next.
+        AppDriver.advance(6);
+        assertEquals(programme(1, 1), playing());
+        assertTrue(fullscreenOpen());
+        full = player.getCurrentPlayer();
+        assertTrue(full.isIfCurrentIsFullscreen());
+        assertEquals(home.getString(R.string.current_play, "Film 01"), title(full, R.id.tv_current_title));
+        assertEquals(home.getString(R.string.next_play, "Film 02"), title(full, R.id.tv_next_title));
+        // Completion reaches the full player (see finishItem): the ad plays again, still
+        // fullscreen, and then programme 2, the last, with nothing next.
+        finishItem();
+        assertEquals(server.url() + "/ad/preplay.m3u8", playing());
+        assertTrue(fullscreenOpen());
+        AppDriver.advance(6);
+        assertEquals(programme(1, 2), playing());
+        full = player.getCurrentPlayer();
+        assertTrue(full.isIfCurrentIsFullscreen());
+        assertEquals(home.getString(R.string.current_play, "Film 02"), title(full, R.id.tv_current_title));
+        assertEquals(home.getString(R.string.next_play, home.getString(R.string.nothing)), title(full, R.id.tv_next_title));
+        assertEquals(ContextCompat.getColor(home, R.color.translucent), home.getWindow().getStatusBarColor());
+        // Closing restores black_1b; the forecast has followed the change made while fullscreen.
+        full.getBackButton().performClick();
+        AppDriver.waitFor(() -> false, 100);
+        assertTrue(!fullscreenOpen());
+        assertEquals(ContextCompat.getColor(home, R.color.black_1b), home.getWindow().getStatusBarColor());
+        assertEquals(programme(1, 2), playing());
+        RecyclerView list = forecast(2);
+        assertTrue(marked(list, 1) && !marked(list, 0));
+    }
+
+    /** A url-change broadcast naming another row moves the forecast marker to that row. */
+    @Test
+    public void urlChangeBroadcastMovesTheForecastMarker() throws Exception {
+        openCarousel(withoutAd(3));
+        finishItem();
+        assertEquals(programme(1, 2), playing());
+        RecyclerView list = forecast(3);
+        assertTrue(marked(list, 1));
+        // Forward to the last row: only row 2 is marked.
+        announce(2);
+        assertTrue(marked(list, 2) && !marked(list, 1) && !marked(list, 0));
+        // Back to the first row: the marker leaves row 2.
+        announce(0);
+        assertTrue(marked(list, 0) && !marked(list, 1) && !marked(list, 2));
     }
 
     /**
@@ -273,6 +371,26 @@
         assertNotNull(CarouselChannelContentOption.getForecast(2).get(0));
     }
 
+    /**
+     * One save may hold several channels: each named channel's rows are replaced by its own items,
+     * in the order given.
+     */
+    @Test
+    public void savingSeveralChannelsReplacesEachOfThem() throws Exception {
+        openCarousel(AppDriver.DATA);
+        CarouselChannelContentOption.saveChannelForecast(Arrays.asList(
+                new CarouselChannelContent(1, 0, "One", "u"),
+                new CarouselChannelContent(2, 0, "Two A", "v"),
+                new CarouselChannelContent(2, 1, "Two B", "w")));
+        List<CarouselChannelContent> one = CarouselChannelContentOption.getForecast(1);
+        assertEquals(1, one.size());
+        assertEquals("One", one.get(0).getName());
+        List<CarouselChannelContent> two = CarouselChannelContentOption.getForecast(2);
+        assertEquals(2, two.size());
+        assertEquals("Two A", two.get(0).getName());
+        assertEquals("Two B", two.get(1).getName());
+    }
+
     /** Home closes during the pre-play ad: the ad's countdown does not start the programme afterwards. */
     @Test
     public void closingHomeDuringTheAdStartsNothingLater() throws Exception {
